The profile editor tests only exercise the camera far enough to cancel a shot. They never check that a photo actually taken with the camera gets cropped, saved and served. They also never check what happens when no camera app is installed, or when a cancelled shot leaves the editor with no picture at all.

Please cover the camera path as fully as the gallery path:
- a successful shot that ends up as the served picture;
- the Camera choice with no app to answer it;
- a cancelled shot with nothing picked, where saving must still be refused.

The editor offers two ways to set a profile picture, and the tests treat them unequally. The gallery path is driven end to end by `pickPicture`. It clicks `ept_change_pic` and answers the dialog with the negative button. It then writes a blank PNG into the cache, feeds its file URI back as the gallery's result, lands in `CropperActivity`, presses `ac_done_btn` and comes back to `EditProfileActivity`. The camera path appears only in `aCameraShotCancelledAfterAPickKeepsThePickedPicture`. There the test registers a fake capture activity, chooses Camera, checks that the outgoing intent has action `ACTION_IMAGE_CAPTURE`, and immediately answers `RESULT_CANCELED`. Nothing checks that a shot which succeeds reaches the cropper, gets uploaded and comes back from the server byte for byte.

That is a real gap. Taking a photo is the other half of the feature. The camera hand-off is also more fragile than the gallery one. The camera app does not return the picture as the result's data: the editor has to name an output location in the request, and the camera app writes there. If the editor forgot `MediaStore.EXTRA_OUTPUT`, or read the result from the wrong place, every existing test would still pass.

So the first new case plays the camera app properly. It takes the capture intent the editor sent and reads `MediaStore.EXTRA_OUTPUT` from it. It asserts the URI is present, because without it there is nothing for the camera to write into. It writes a blank PNG through `host.app.getContentResolver().openOutputStream(output)` and answers `RESULT_OK` with an empty `Intent`. Going through the content resolver rather than assuming a `file://` path means the test works whether the editor hands out a plain file URI or a provider URI. The rest is the gallery path again: the cropper must open, the done button must bring the editor back, saving must reach `FriendSongActivity`, and the served picture must equal the crop.

I use a 48×64 image for the shot rather than the 60×40 the gallery helper uses. That way the two sources never produce identical input by accident, which matters if a later case mixes them.

The second new case covers the other side of the comment in the existing camera test. That comment says registering an activity for image capture is what lets the intent resolve, "so choosing Camera sends it outside the app". The natural counterpart is that without any registration, choosing Camera must send nothing outside and must leave the editor in place. The test records `host.outside.size()` before clicking, answers the dialog with the positive button, and expects the same count afterwards with `EditProfileActivity` still on top. It then runs `pickPicture`, saves and compares the served picture, to show the failed camera attempt did not leave the editor in a broken state.

The third new case asks what a cancelled shot means when no earlier pick exists. The present camera test only cancels after `pickPicture`, so it shows that the pick survives. It does not show that a cancellation cannot count as a picture. The existing validation test already shows that saving with a valid name and no picture produces "Please set profile picture". The new case cancels a shot on a fresh editor, presses `ept_save`, and expects that same message with the editor still on top.

With three cases now going through the camera, copying the registration block and the dialog dance into each one would make the file much longer and more brittle. I pull that into small private helpers:
- `registerCamera` builds the `ResolveInfo` for the fake capture activity and registers it.
- `requestShot` registers the camera, chooses Camera, fetches the last outgoing intent, asserts its action and returns it.
- `shootPicture` plays the successful camera and then finishes the crop.

The cancelled-after-pick test is rewritten on top of `requestShot`. Its assertions do not change: the action check moves into the helper, and the served-picture comparison stays.

The cropper step is now shared between the gallery and the camera, so I move it into `crop`. The existing comment about passing `host.top()` as the failure message moves with it, since the reason still holds: a failed check should name whatever screen opened instead of the cropper.

Both the first test and the cancelled-shot test end with the same three lines. They resolve the crop file from `getProfilePicPath()` after stripping `"file://"`, download `me.profile_pic` with a fresh `OkHttpClient`, and compare bytes. With two more cases needing that comparison, it becomes `assertServedPictureIsTheCrop(me)`. Its body is exactly those three lines, so the check is neither loosened nor changed. In the first test the name assertions still run before it.

The successful shot works through these values. The editor sends an `ACTION_IMAGE_CAPTURE` intent. The test finds, say, a URI in `EXTRA_OUTPUT` and writes a 48×64 PNG into it. After `RESULT_OK` the top activity must be a `CropperActivity`. Today no test reaches this point, so an editor that ignored the camera's output would go unnoticed. Under the new case, such an editor fails either at `assertNotNull("the capture request names no output", output)` or at the cropper check, whose message then names the activity actually on top.

For the cancelled shot with no pick, the current lines offer no check at all. Under the new case, the save click must add "Please set profile picture" to `host.describe()`. An editor that treated a cancelled shot as a set picture would fail there, instead of proceeding to upload nothing.

There are a few edge cases:
- `addResolveInfoForIntent` is called anew in each camera case. Every test starts from a fresh package manager, so registrations cannot leak from one case into the no-camera case.
- The shot test uses `getParcelableExtra` with the single-argument form. It still compiles and runs, although newer platforms prefer a typed overload. I keep the simpler call in line with the file's plain style.
- The PNG is written inside a try-with-resources on the `OutputStream`, so the stream is flushed and closed before the editor reads the file.

Only imports that the new lines actually use are added: `java.io.OutputStream` and the static `assertNotNull`. The new account ids continue the file's numbering, 3405 to 3407, so no case collides with another's server account. The names are invented in the same manner as the existing ones. No behaviour of the existing tests changes apart from being expressed through the shared helpers.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,11 @@
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(host.top()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         host.settle();
+        crop();
+    }
+
+    /** Finishes the cropper that a picked or shot picture opens, and comes back to the editor. */
+    private void crop() {
         // The top activity is the failure message, so a failed check names the screen that opened
         // instead of the cropper.
         assertTrue(String.valueOf(host.top()), host.top() instanceof CropperActivity);
@@ -85,26 +92,7 @@
         assertTrue(host.top() instanceof EditProfileActivity);
     }
 
-    @Test
-    public void nameEmailAndPictureAreSavedAndThePictureServed() throws Exception {
-        final Accounts.Account me = openEditProfile("3401", "Sam Ode");
-        type("ps_username_et", "Sam Odell");
-        type("ps_email_et", "sam@example.org");
-        pickPicture();
-        host.click("ept_save");
-        reach(FriendSongActivity.class);
-        assertEquals("Sam Odell", me.full_name);
-        assertEquals("sam@example.org", me.email);
-        assertEquals("Sam Odell", AppPreferences.getInstance().getSavedUser().getName());
-        File crop = new File(AppPreferences.getInstance().getSavedUser().getProfilePicPath().substring("file://".length()));
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(me.profile_pic).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(crop.toPath()), served);
-    }
-
-    @Test
-    public void aCameraShotCancelledAfterAPickKeepsThePickedPicture() throws Exception {
-        final Accounts.Account me = openEditProfile("3404", "Ada Kerr");
-        pickPicture();
+    private void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -112,19 +100,107 @@
         // Registering an activity for image capture lets the camera intent resolve, so choosing
         // Camera sends it outside the app.
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Chooses Camera in the editor and returns the capture request sent to the camera app. */
+    private Intent requestShot() {
+        registerCamera();
         host.click("ept_change_pic");
         answer(AlertDialog.BUTTON_POSITIVE);   // "Camera"
         Intent capture = host.outside.get(host.outside.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes a picture with the camera (another app: the test answers for it) and crops it. */
+    private void shootPicture() throws Exception {
+        Intent capture = requestShot();
+        // The camera app writes its shot where the request asks; without that place there is no
+        // file for the cropper to work on.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output", output);
+        try (OutputStream out = host.app.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", out);
+        }
+        shadowOf(host.top()).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        host.settle();
+        crop();
+    }
+
+    /** Downloads the picture the server serves for the account and compares it with the crop. */
+    private void assertServedPictureIsTheCrop(Accounts.Account me) throws Exception {
+        File crop = new File(AppPreferences.getInstance().getSavedUser().getProfilePicPath().substring("file://".length()));
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(me.profile_pic).build()).execute().body().bytes();
+        assertArrayEquals(Files.readAllBytes(crop.toPath()), served);
+    }
+
+    @Test
+    public void nameEmailAndPictureAreSavedAndThePictureServed() throws Exception {
+        final Accounts.Account me = openEditProfile("3401", "Sam Ode");
+        type("ps_username_et", "Sam Odell");
+        type("ps_email_et", "sam@example.org");
+        pickPicture();
+        host.click("ept_save");
+        reach(FriendSongActivity.class);
+        assertEquals("Sam Odell", me.full_name);
+        assertEquals("sam@example.org", me.email);
+        assertEquals("Sam Odell", AppPreferences.getInstance().getSavedUser().getName());
+        assertServedPictureIsTheCrop(me);
+    }
+
+    @Test
+    public void aCameraShotCancelledAfterAPickKeepsThePickedPicture() throws Exception {
+        final Accounts.Account me = openEditProfile("3404", "Ada Kerr");
+        pickPicture();
+        Intent capture = requestShot();
         // A cancelled shot must leave the earlier pick in place, so the served picture must still
         // equal the crop.
         shadowOf(host.top()).receiveResult(capture, Activity.RESULT_CANCELED, null);
         host.settle();
         host.click("ept_save");
         reach(FriendSongActivity.class);
-        File crop = new File(AppPreferences.getInstance().getSavedUser().getProfilePicPath().substring("file://".length()));
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(me.profile_pic).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(crop.toPath()), served);
+        assertServedPictureIsTheCrop(me);
+    }
+
+    @Test
+    public void aCameraShotIsCroppedSavedAndServed() throws Exception {
+        final Accounts.Account me = openEditProfile("3405", "Lev Orsa");
+        type("ps_username_et", "Lev Orsano");
+        shootPicture();
+        host.click("ept_save");
+        reach(FriendSongActivity.class);
+        assertEquals("Lev Orsano", me.full_name);
+        assertEquals("Lev Orsano", AppPreferences.getInstance().getSavedUser().getName());
+        assertServedPictureIsTheCrop(me);
+    }
+
+    @Test
+    public void withoutACameraAppNothingLeavesTheEditorAndTheGalleryStillWorks() throws Exception {
+        final Accounts.Account me = openEditProfile("3406", "Rae Lund");
+        int sent = host.outside.size();
+        host.click("ept_change_pic");
+        answer(AlertDialog.BUTTON_POSITIVE);   // "Camera", but no app can take the shot
+        assertEquals(sent, host.outside.size());
+        assertTrue(host.top() instanceof EditProfileActivity);
+        // The failed camera attempt must not get in the way of a later pick.
+        pickPicture();
+        host.click("ept_save");
+        reach(FriendSongActivity.class);
+        assertServedPictureIsTheCrop(me);
+    }
+
+    @Test
+    public void aCancelledShotWithNothingPickedStillNeedsAPicture() {
+        openEditProfile("3407", "Ivo Brant");
+        Intent capture = requestShot();
+        shadowOf(host.top()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue(host.top() instanceof EditProfileActivity);
+        // A cancelled shot is no picture, so the editor refuses to save just as it does before
+        // any picture is chosen.
+        host.click("ept_save");
+        assertTrue(host.describe().contains("Please set profile picture"));
+        assertTrue(host.top() instanceof EditProfileActivity);
     }
 
     @Test
